The login form is only exercised with one account, the expired one. Nothing checks what happens when someone types a wrong password or leaves the user or password blank, and nothing checks that a correct login typed into the form reaches the home at all. A mistyped login that opened the home, or left bad credentials saved for the next start, would go unnoticed. Please cover those bad inputs: the home must not open, nothing may be saved, and a restart must show the login form again. Cover a good login through the form too.

The only test that goes through the login form is `expiredAccountLoggingInGetsTheResellerContact`. It waits for "Senha", types the server URL, then "vencido" and "vencido123", and presses the button. The home tests take another road: as the header says, `startHome` saves the four encrypted values before `setup()`. So the form is driven with exactly one input, and that input is a well-formed login for an expired account.

That leaves the ordinary mistakes uncovered. With user "demo" and password "errada", no present test says what should follow, and the same goes for "demo" with an empty password or an empty user with "demo123". If the form let one of these through, or left its values saved after the server had refused them, the whole class would still pass. Leaving them saved is the nastier of the two, because the next start would then pick up credentials that never worked.

The key sequence that fills the form sits inside the expired-account test. Three more cases would mean three more copies of it, so I want one `logIn(user, pass)` helper that opens a fresh activity, waits for "Senha", fills the fields in order and presses the button. The expired-account test then calls `logIn("vencido", "vencido123")`, which sends the same key presses as today, and its checks for the contact number and for `CredentialState.Missing` stay as they are.

A blank field needs some care. I don't want to depend on what `TvScreen.type` does with an empty string, so the helper skips typing for an empty value but still presses down. For "demo" with no password it types the URL, goes down, types "demo", goes down, types nothing, goes down and presses enter. If the form disables its button while a field is blank, that last enter probably lands on the password field instead. The outcome the test asks for is the same in both designs, so it doesn't force one on the app.

For the refusal itself I could wait for an error message, but I don't know the wording the form uses, and guessing a Portuguese string would tie the test to an invention. What matters can be stated without it: "Jogos" never appears during an 8 s wait, the store still answers `CredentialState.Missing`, `AppRepository.currentUser` is null, and a newly started activity shows "Senha". I check for "Senha" after the restart and not on the filled form, because the word may be a placeholder that disappears once a password has been typed.

A check that something does not appear is weak by itself. If the key presses stopped reaching the button, every refusal would pass for the wrong reason. So I also want a good login through the same helper: "demo" with "demo123" has to bring up "Jogos" within 20 s, the same limit `startHome` uses, and the store has to stop answering `Missing`. I poll the store there because the save may finish slightly after the tabs are drawn. With that control in place, "errada" differs from a working login only in its password.

The three refusals are separate tests, not a loop, so a failure names the input that got through and each one starts from the cleared state. The price is up to 8 s of waiting per case, since a negative wait has to run its full length. A server slower than that could still hide a late login, but a stand-in running locally should answer well inside it.

One assumption still has to be checked: that the stand-in server turns down "demo" with a different password. It probably does, as each account in these tests comes with its own password. The header comment lists what the class covers, so it has to mention the refused logins and the good one as well. No new imports are needed.

@@ -4,7 +4,8 @@
  * store, so an activity with nothing stored opens on the login form. startHome saves the four
  * encrypted values before setup() and waits for the tab row. The remaining checks cover the tabs,
  * the days-left and trial labels, the hero's focus pause, the nav icons with Back, logging out, an
- * expired login and the double Back needed to exit.
+ * expired login, a good login and refused ones through the form, and the double Back needed to
+ * exit.
  */
 package unnamed
 
@@ -44,6 +45,30 @@
     }
 
     private fun waitFor(condition: (List<String>) -> Boolean) = assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { condition(TvScreen.texts()) })
+
+    /** Opens the login form on a new activity, fills in server URL, user and password in order, and presses the button. */
+    private fun logIn(user: String, pass: String) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { "Senha" in it }
+        TvScreen.type(server.url)
+        for (value in listOf(user, pass)) {
+            TvScreen.press("down")
+            // An empty value leaves its field untouched.
+            if (value.isNotEmpty()) TvScreen.type(value)
+        }
+        // The last down press reaches the button, which enter presses.
+        TvScreen.press("down"); TvScreen.press("enter")
+    }
+
+    /** The home never opens, nothing is stored, and a restart shows the login form again. */
+    private fun assertLoginRefused(user: String, pass: String) {
+        logIn(user, pass)
+        assertFalse(TvScreen.waitFor(8_000) { "Jogos" in TvScreen.texts() })
+        assertEquals(CredentialState.Missing, runBlocking { store.loadCredentials() })
+        assertEquals(null, AppRepository.currentUser)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { "Senha" in it }
+    }
 
     @Test fun homeShowsTheTabsAndTheDaysLeftAndTheDpadOpensATab() {
         startHome()
@@ -102,18 +127,25 @@
     }
 
     @Test fun expiredAccountLoggingInGetsTheResellerContact() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { "Senha" in it }
-        // The login fields are filled in order: server URL, user, password. The last down press
-        // then reaches the button, which enter presses.
-        TvScreen.type(server.url)
-        TvScreen.press("down"); TvScreen.type("vencido")
-        TvScreen.press("down"); TvScreen.type("vencido123")
-        TvScreen.press("down"); TvScreen.press("enter")
+        logIn("vencido", "vencido123")
         waitFor { texts -> texts.any { "+55 11 90000-0003" in it } }
         // An expired login leaves no credentials stored.
         assertEquals(CredentialState.Missing, runBlocking { store.loadCredentials() })
     }
+
+    /** Also shows that logIn reaches the button, which the refused logins below rely on. */
+    @Test fun goodLoginThroughTheFormOpensTheHomeAndIsStored() {
+        logIn("demo", "demo123")
+        assertTrue(TvScreen.waitFor(20_000) { "Jogos" in TvScreen.texts() })
+        // The save may finish slightly after the tabs are drawn.
+        assertTrue(TvScreen.waitFor { runBlocking { store.loadCredentials() } != CredentialState.Missing })
+    }
+
+    @Test fun wrongPasswordIsRefused() = assertLoginRefused("demo", "errada")
+
+    @Test fun blankPasswordIsRefused() = assertLoginRefused("demo", "")
+
+    @Test fun blankUserIsRefused() = assertLoginRefused("", "demo123")
 
     @Test fun backOnTheHomeAsksForASecondBackThenExits() {
         // The first Back only shows the toast and the activity keeps running. The second Back
